The accept-order dialog can send the same accept request more than once. After tapping confirm, the dialog stays open with the confirm button still active. The loading dialog can be cancelled with back or an outside tap, and a quick double tap can get in before it appears. Either way a driver can fire a second accept for the same order number, which usually ends in a confusing error toast after a success. Confirm should accept only one tap per request. It should become usable again only when that request fails or is never sent.

The confirm handler in `onClick` calls `pushOrder(orderSn)` with no state at all. The comment there says the dialog stays open during the request and only a successful response dismisses it. So while a request is in flight, the confirm button is just as live as before the first tap.

The only thing that stands between the user and that button is the loading dialog created in `onBefore`. That dialog is made with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so it gives no real protection. One touch outside it, or the back key, removes it. The request keeps running, and the user is looking at an enabled confirm button again.

A concrete case shows the effect. Tapping confirm posts `order_sn` to `ApiUrls.acceptAssignedOrderUrl` and shows "数据请求中". If the user cancels that spinner and taps confirm again, a second POST goes out with the same `order_sn` and fresh `form_token` and `time` values. Depending on how the server orders them, the user sees "接单成功！" and the dialog closes, and then a failure toast arrives from the duplicate. Or the user just sees two requests and two `EventRefresh(1, true)` broadcasts.

There is also a narrower case. Two taps can be queued before the loading dialog window takes focus. Nothing in the fragment remembers that a request was already started, so both taps go through.

The fix belongs in this fragment, because only it knows when an accept request begins and how it ends. I want a single field, `submitting`, that records whether an accept request is pending. The confirm branch in `onClick` ignores the tap when the field is set. Otherwise it sets the field, disables `confirmButton`, and only then calls `pushOrder`. Disabling the button gives the driver a visible sign. The flag makes the guard hold even for taps that were already queued before the enabled state changed.

Clearing the state needs care, because a request can end in several ways. I will put the reset in one small private method, `finishSubmitting`, that clears the flag and re-enables the button. It checks `confirmButton` for null, because that field is only assigned in `bindViews`.

The failure paths call this method. In `onError` it runs right after the loading dialog is dismissed and before the `getActivity() == null` early return, so the state is consistent even when no toast can be shown. In the non-OK branch of `handleResponse` it runs right after the `EventRefresh(1, true)` post and before the activity check, for the same reason.

The no-network path in `onBefore` matters too. There, a toast is shown and `false` is returned, so the request is probably never sent and neither callback follows. If I left the button disabled there, the driver could never retry after reconnecting. So the else branch also calls `finishSubmitting`. That turns the current braceless else into a braced block. I will reword the comment above it to say the button is re-enabled.

The success branch deliberately does not reset. The fragment dismisses itself there, so there is nothing to re-enable, and keeping the button off avoids a window where a tap could slip in before the dismissal takes effect. The success branch also returns early when the activity is gone. Leaving the flag set in that case is harmless, because the fragment is already detached.

I also considered other approaches the code seems to invite. One is making the loading dialog non-cancelable by flipping its two flags to false. That would stop the cancel route, but it changes how the spinner behaves for users and would trap them behind a stuck request. It also does nothing for taps queued before the spinner appears. Another is dismissing the fragment as soon as confirm is tapped. That contradicts the existing design, which keeps the dialog open so a failure can be retried from it. The flag together with the disabled button keeps every current behaviour: the cancelable spinner, the toasts, the events and their order. It only removes the duplicate request.

The close button is left alone. A driver may still close the dialog while a request runs. On success the callback then finds `getActivity()` null after the refresh events and returns, as it does today.

A few comments need updating. The one in `onClick` about the dialog staying open gets a sentence saying confirm stays disabled meanwhile. The success/failure comment in `handleResponse` should note that only failures re-enable confirm. The file header should mention the single-request behaviour, so it remains an accurate summary.

As a before-and-after check, take a first tap with the network available. Today it posts once, and a second tap after cancelling the spinner posts again. With the change, the second tap hits `submitting == true` and does nothing until `onError` or a non-OK response clears it. For a tap with the network off, today the driver gets the toast and can tap again. With the change the result is the same, because `finishSubmitting` runs in the else branch.

Nothing callers touch changes. The fragment is still created with its no-argument constructor and filled from `order_sn` and `from_where` arguments, and no public member is renamed. A test should cover four things. Two rapid confirm clicks must produce exactly one `HttpClient.post`. After an error callback or a non-OK response, the button must be enabled and a new click must post again. When `onBefore` reports no network, the button must be enabled again. After a successful response, the button stays disabled while the dialog dismisses.

@@ -5,7 +5,9 @@
  * so the text view can show the order number. The request callback shows a loading dialog only
  * when the network is available and dismisses it on any response or error. When
  * JsonUtils.isStatusOk accepts the response, it broadcasts refresh events over EventBus and closes
- * itself, and when opened with from_where 5001 it also posts switch and close events.
+ * itself, and when opened with from_where 5001 it also posts switch and close events. Only one
+ * accept request can be pending at a time: confirm is disabled when tapped and becomes usable
+ * again only if the request is not sent or does not succeed.
  */
 package cn.velmeno.driver.module.myorders.fragment;
 
@@ -59,6 +61,13 @@
      */
     AlertDialog loadingDialog;
 
+    /**
+     * Set when confirm is tapped and cleared when the request is not sent, fails or returns a
+     * non-OK status; while set, further taps on confirm are ignored so the order is not accepted
+     * twice.
+     */
+    boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +110,25 @@
                 break;
             case R.id.confirm_add_order_button:
                 // The dialog stays open during the request; only a successful response dismisses
-                // it.
+                // it. Confirm stays disabled meanwhile, and taps already queued are ignored, so a
+                // cancelled loading dialog cannot lead to a second accept of the same order.
+                if (submitting)
+                    break;
+                submitting = true;
+                confirmButton.setEnabled(false);
                 pushOrder(orderSn);
                 break;
         }
 
+    }
+
+    /**
+     * Ends the pending accept request so that confirm can be tapped again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (confirmButton != null)
+            confirmButton.setEnabled(true);
     }
 
     private void pushOrder(String orderSn) {
@@ -128,10 +151,11 @@
 
             @Override
             public void onError(Request request, Exception error) {
-                // The loading dialog is dismissed before the activity check, so it is closed even
-                // when the fragment has detached.
+                // The loading dialog is dismissed and confirm re-enabled before the activity
+                // check, so both happen even when the fragment has detached.
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
+                finishSubmitting();
                 // The toast needs an activity as context, so nothing more is done once the
                 // fragment is detached.
                 if (getActivity() == null)
@@ -142,8 +166,8 @@
             @Override
             public boolean onBefore(Request request, Context context) {
 
-                // With no network, no loading dialog is created, a toast is shown instead and
-                // false is returned.
+                // With no network, no loading dialog is created, a toast is shown instead, confirm
+                // is re-enabled since no request is sent, and false is returned.
                 boolean netAvailable = NetworkUtils.isNetworkAvailable(getActivity());
                 if (netAvailable) {
 
@@ -151,8 +175,10 @@
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(true);
                     loadingDialog.show();
-                } else
+                } else {
                     ToastUtil.showToast(getActivity(), "网络连接失败，请检查一下网络设置");
+                    finishSubmitting();
+                }
                 return netAvailable;
             }
 
@@ -160,7 +186,8 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 // Both branches post EventRefresh(1, true); only the success branch also posts
-                // EventRefresh(2, true).
+                // EventRefresh(2, true). Only the failure branch re-enables confirm; on success it
+                // stays disabled while the dialog closes.
                 if (JsonUtils.isStatusOk(response)) {
                     // Events are posted before the activity check, so listeners refresh even if
                     // this fragment has already detached.
@@ -178,6 +205,7 @@
                     }
                 } else {
                     EventBus.getDefault().post(new EventRefresh(1, true));
+                    finishSubmitting();
                     if (getActivity() == null)
                         return;
                     // The server's message is passed through ErrorMessages.getErrorMessage before
